The payment settings test only follows the pro who taps disable and confirms. Nothing checks what happens when the pro taps disable and then leaves the confirmation without agreeing. A settings screen that ignored the answer and turned payments off anyway would still pass, and a pro would lose payments without having agreed to it.

Please cover the unconfirmed case as well. Payments stay on, the backend is not told otherwise, and the pro can tap disable again and go through with it. Every check on the confirmed path must stay.

The present test has one route through the disable button. It taps `paymentSettingsDisable`, takes the confirmation started for a result, taps `confirmDisablePaymentsDisable` and hands the outcome to the settings screen through `receiveResult`. The confirmation has already been asserted to end with `Activity.RESULT_OK`, so the settings screen only ever sees that one code. Then the test expects the enable button to be visible, the disable button to be gone, and a PUT to `/pro/47/payments/enabled` with `"enabled":false`.

That leaves the result code itself untested. If the settings screen's result handling turned payments off for any result, the input `RESULT_OK` would give exactly what the test expects. The input `RESULT_CANCELED`, which a confirmation left without an answer reports, is never fed in. The whole point of asking first is that the second input behaves differently from the first, so this is the gap worth closing.

A second test needs the same seeded account, sign-in and settings screen before it can tap anything. Copying all of that would leave two long set-ups to keep in step. I prefer to split the existing body where its phases already change: opening the settings, tapping disable, and confirming. Opening keeps its checks on the payout label and the disable button, tapping keeps the check on the class of the started activity, and confirming keeps its checks on finishing, the result code and the two buttons. The confirmed test then calls these in the same order and ends with the same look at the last PUT.

I considered continuing inside the existing test, leaving the confirmation once before confirming it. That would be shorter, but a failure would no longer say which behaviour broke, and the plain confirmed path would lose its own case. Two tests with separate names are clearer, at the price of a second sign-in.

To leave the confirmation, I call `finish()` on it without tapping anything. The platform's default for an activity that never sets a result is `RESULT_CANCELED` with no intent, and this is also what a back press normally delivers. Simulating the back press itself would depend on how Robolectric treats a task's root activity at the configured SDK level, which is not what this test is about. I do not pass a made-up code to the settings screen. I assert that the confirmation reports `RESULT_CANCELED` and then forward its own code and intent, just as the confirmed path does. This also catches a confirmation that sets an OK result merely by being opened.

Checking that something did not happen needs care. After the result is delivered I idle the main looper, so that work posted by the result handling has run, and then check that disable is still visible, enable is not, and no further turn-off has arrived. A network call made on another thread could still be on its way at that moment, so this check alone could pass too early.

For that reason the test goes on: it taps disable again, confirms this time, and waits for the enable button as the confirmed path does. Only then does it require exactly one more turn-off than at the start. A late call caused by the abandoned confirmation would normally have arrived by then and make that two. The second tap also shows that leaving the confirmation does not leave the disable button dead.

The backend is reached through `StartBackend.server`, which probably outlives a single test, so its `received` requests may include those of the test that ran before. The existing lookup with `last` is fine on the confirmed path, but it cannot express "nothing new came". Suppose the confirmed test runs first and leaves one matching PUT: `last` would find that old request even though the pro has just declined. With a count taken once the settings are open, the same situation gives 1 before, 1 after leaving and 2 after confirming. If the new test runs first, the numbers are 0, 0 and 1, so the order of the tests does not matter.

For the enable button after leaving, I only require that it is not visible, instead of demanding `View.GONE`. The present lines show `GONE` for the disable button once payments are off, but they say nothing of which hidden state the enable button starts in. The pro cannot see the button in either state, and that is the behaviour that matters here.

The header comment describes a single test that always ends with payments off, so it has to cover both endings, and the class comment should say that payments go off only once confirmed. The one new import is `Looper`. What still has to be checked is that the sign-in through `MainActivity` and `RoutingActivity` works twice in one process. It probably does, since Robolectric creates a fresh application for every test and the helper seeds the backend again each time.

@@ -1,15 +1,17 @@
 /*
  * Walks an approved pro with payments turned on through the payment settings under Robolectric.
- * The test seeds the app property, the account, payments enabled and a bank payout method, then
+ * Each test seeds the app property, the account, payments enabled and a bank payout method, then
  * signs in through MainActivity and RoutingActivity. It opens PaymentSettingsActivity and checks
  * the payout label. It then takes the confirmation that the disable button starts for a result,
- * and passes the confirmation's own result back by hand. Finally it checks that the screen swaps
- * its buttons and that the backend received payments turned off.
+ * and passes the confirmation's own result back by hand. Once confirmed, the screen swaps its
+ * buttons and the backend receives payments turned off. Left unconfirmed, payments stay on and
+ * the disable button asks again.
  */
 package com.norrino.pros.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -33,13 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Payment settings of an approved pro with payments on: its payout account is shown, and payments are turned off once confirmed. */
+/** Payment settings of an approved pro with payments on: its payout account is shown, and payments are turned off only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "h1500dp")
 class PaymentSettingsStartTest {
 
-    @Test
-    fun theProsPayoutAccountIsShownAndPaymentsAreTurnedOffOnceConfirmed() {
+    /** Signs in an approved pro with payments on, and returns its payment settings once they show the payout account. */
+    private fun openSettings(): PaymentSettingsActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         val minVersion = AppProp.PaymentsMinVersion
         StartBackend.server.put("/resource/proandroid/application-property/v2/${minVersion.propName}",
@@ -63,28 +65,71 @@
         untilTrue { settings.findViewById<TextView>(R.id.paymentSettingsMethodLabel)?.text?.toString() == account }
         assertEquals(account, settings.requireViewById<TextView>(R.id.paymentSettingsMethodLabel).text.toString())
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.paymentSettingsDisable).visibility)
+        return settings
+    }
 
-        // Turning payments off asks first; confirmed, the backend is told and the screen offers to turn them on
+    /** Taps disable in [settings] and returns the intent of the confirmation that this starts. */
+    private fun askToTurnOff(settings: PaymentSettingsActivity): Intent {
         settings.requireViewById<View>(R.id.paymentSettingsDisable).performClick()
         // Taken at once, without a wait, so the disable click must start the confirmation before
         // it returns; otherwise ask is null and .intent throws.
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(ConfirmDisablePaymentActivity::class.java.name, ask.intent.component?.className)
-        val confirm = Robolectric.buildActivity(ConfirmDisablePaymentActivity::class.java, ask.intent).setup().get()
+        return ask.intent
+    }
+
+    /** Confirms what [ask] opens, and waits until [settings] offers to turn payments on. */
+    private fun confirmTurningOff(settings: PaymentSettingsActivity, ask: Intent) {
+        val confirm = Robolectric.buildActivity(ConfirmDisablePaymentActivity::class.java, ask).setup().get()
         confirm.requireViewById<View>(R.id.confirmDisablePaymentsDisable).performClick()
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // Forwards the confirmation's result code and intent, exactly as it set them, to the
         // settings screen's result handling.
-        shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        shadowOf(settings).receiveResult(ask, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
 
         // Enable only appears after the settings screen has handled the result.
         untilTrue { settings.requireViewById<View>(R.id.paymentSettingsEnable).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.paymentSettingsEnable).visibility)
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.paymentSettingsDisable).visibility)
+    }
+
+    /** How often the backend has been told so far to turn the pro's payments off. */
+    private fun timesTurnedOff(): Int = StartBackend.server.received.count {
+        it.method == "PUT" && it.path == "/pro/47/payments/enabled" && it.body.contains("\"enabled\":false")
+    }
+
+    @Test
+    fun theProsPayoutAccountIsShownAndPaymentsAreTurnedOffOnceConfirmed() {
+        val settings = openSettings()
+        // Turning payments off asks first; confirmed, the backend is told and the screen offers to turn them on
+        confirmTurningOff(settings, askToTurnOff(settings))
         // Uses the last PUT to that path, so any earlier enable call is not the one checked, and
         // its JSON body must carry enabled false.
         val off = StartBackend.server.received.last { it.method == "PUT" && it.path == "/pro/47/payments/enabled" }
         assertTrue(off.body, off.body.contains("\"enabled\":false"))
     }
+
+    @Test
+    fun paymentsStayOnWhenTheConfirmationIsLeftAndCanStillBeTurnedOff() {
+        val settings = openSettings()
+        // The backend may hold requests of an earlier test, so only those from here on count.
+        val before = timesTurnedOff()
+
+        // Finished without a tap, the confirmation reports the platform's default, a cancel.
+        val ask = askToTurnOff(settings)
+        val confirm = Robolectric.buildActivity(ConfirmDisablePaymentActivity::class.java, ask).setup().get()
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(settings).receiveResult(ask, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.paymentSettingsDisable).visibility)
+        assertTrue(settings.requireViewById<View>(R.id.paymentSettingsEnable).visibility != View.VISIBLE)
+        assertEquals(before, timesTurnedOff())
+
+        // Asked again and confirmed, the backend is told exactly once; a late call for the
+        // confirmation that was left would make it twice.
+        confirmTurningOff(settings, askToTurnOff(settings))
+        assertEquals(before + 1, timesTurnedOff())
+    }
 }
